The entries handed out while iterating a map of lazy message holders do not behave properly when written to. Setting a value returns whatever the holder happened to have cached. For a holder that so far only carries bytes, that is null instead of the message it held. An entry whose holder has gone missing fails with a null pointer instead of taking the message. Swapping in another holder is rejected outright. Writes through these entries should keep to the usual map-entry rules: they return the previous message in its resolved form, work when no holder exists, and accept a replacement holder.

LazyValue wraps a lazily parsed message so that a map of such holders can be treated as a map of messages. LazyIterator walks a map's entries. Whenever an entry's value is a LazyValue, it returns a LazyEntry that resolves the message on read. Reads are in good shape: getValue fetches the holder, returns null when there is none, and otherwise calls the holder's getValue(), which resolves with a null default. Writes are the weak side, and all of the trouble sits in LazyEntry.setValue.

Today setValue accepts only a MessageLite. It fetches the holder, reads lzfV.value into originalValue, sets lzfV.bytes to null and lzfV.value to the new message, then returns originalValue. The return value is the problem. The value field is only the cache of the resolved message. A holder that has been filled from bytes and never read still has value at null. So for such a holder setValue returns null, even though the entry held a real message a moment earlier. The Map.Entry contract says setValue returns the old value. A caller that swaps a message and keeps the old one for undo, logging or a merge gets nothing back.

Take an entry whose holder carries the encoded bytes of some message A and whose cache is empty. Under the present lines, setValue(B) returns null and the holder then holds B with no bytes. Under the new lines it first resolves A through the same path that LazyEntry.getValue uses, then installs B and returns A. For an entry whose holder has already been resolved to A, both versions return A, so callers who only ever hit resolved holders see no difference.

The second gap is the missing holder. getValue already copes with entry.getValue() being null, and the comment there says so. setValue does not: it goes straight to lzfV.value and throws a NullPointerException. LazyIterator.next only wraps entries whose value is a LazyValue at the moment they are handed out, so this case probably arises only when the underlying slot is cleared after wrapping. Still, the read side treats it as a legitimate state, and the write side should too. When there is no holder, I create a fresh LazyValue, put the message in its value field, store it into the map through entry.setValue, and return null. That matches what getValue reported for the entry just before. LazyValue declares no constructor, so the implicit no-argument one exists. A holder with a message and no bytes is the same state the current code leaves behind after any setValue, so it is probably a valid state for LazyField as well.

The third gap is replacing the holder itself. A caller holding a ready LazyValue, for example one taken from another map, cannot put it in through the entry view today. It is not a MessageLite, so it hits the IllegalArgumentException. Unwrapping it first would force a parse that the laziness exists to avoid. The new setValue checks for a LazyValue first, records the current message through the entry's own getValue (resolved, or null if no holder), stores the new holder into the map entry and returns the recorded message. The new holder is not resolved, so its bytes stay lazy.

I keep the exception and its text exactly as they are for every other argument, including null. The message now leaves out that a LazyValue is accepted too. Changing the wording, though, would alter an observable text that the task does not ask about.

The resolve-then-overwrite step belongs on the holder rather than inline in the entry. So LazyValue gains a small public method, replaceValue(MessageLite), which resolves the current message with getValue(), clears bytes, installs the new message and returns the resolved old one. I avoid the name setValue on purpose. LazyField probably has, or may later have, its own setValue with a different contract, and a clash in signature or return type would be easy to cause and hard to see. The entry's MessageLite path then becomes a one-line delegation when a holder exists. The bytes and value fields are already reached from the nested class, so they are visible from the subclass too.

Resolving before overwriting costs a parse in the case where the old message was never read. I accept that. The contract demands the old value, and LazyEntry.getValue already pays the same cost on every read. A cheaper variant would return the raw cache when it is set and skip resolution otherwise, but that is exactly the present bug. Another option the code suggests is to return a LazyValue wrapping the old bytes. That would make setValue hand back a holder where getValue hands back a message, and the view would be inconsistent.

One subtlety is resolution with a null default. The comment on getValue says that with no message set, value stays null and bytes become empty. replaceValue then sets bytes to null straight away, so that side effect does not linger. Whether resolving real bytes against a null default works depends on LazyField. Since every read through LazyEntry already relies on it, the new path probably behaves the same way, but this is worth checking once in a test.

The file's header comment currently says setValue accepts only a MessageLite. That becomes false, so I rewrite it to describe both accepted argument kinds and the resolved return value. I also document LazyEntry and setValue themselves, so that the write-through behaviour is stated where a reader meets it.

Nothing changes for LazyValue.equals, hashCode or toString, for LazyEntry.getValue or getKey, or for LazyIterator. Entries whose values are not LazyValue instances still pass through unwrapped, and remove still delegates to the wrapped iterator.

A test should cover several cases. A holder carrying only bytes must return the decoded message from setValue and afterwards hold the new message with bytes cleared. A resolved holder must return its message as before. An entry whose slot was nulled after wrapping must end up with a new holder containing the message, and the call must return null. Passing a LazyValue must put that very instance into the map and return the previously resolved message. A plain String must still raise IllegalArgumentException with the unchanged text.

@@ -2,7 +2,10 @@
  * Extends LazyField so that equals, hashCode and toString act on the resolved message instead of
  * on the holder. LazyIterator wraps a map's entry iterator. Each entry whose value is a LazyValue
  * is returned as a LazyEntry, and its getValue and setValue then work with the message directly.
- * setValue accepts only a MessageLite.
+ * setValue accepts a MessageLite, which replaces the message held by the entry's holder, or a
+ * LazyValue, which replaces the holder itself. Either way it returns the previous message in its
+ * resolved form, so a holder that still carried only bytes reports what those bytes held. An entry
+ * without a holder gets a new one when a message is set.
  */
 package proto.lite;
 
@@ -17,6 +20,19 @@
         // Resolves with a null default. If no message was set, value stays null and bytes become
         // empty.
         return getValue(null);
+    }
+
+    /**
+     * Installs a new message and returns the one it replaces. The previous message is resolved
+     * first, so a holder that was filled from bytes and never read still reports what it held.
+     * The byte cache is cleared.
+     */
+    public MessageLite replaceValue(MessageLite messageLite) {
+        MessageLite originalValue = getValue();
+        // clear cache
+        bytes = null;
+        value = messageLite;
+        return originalValue;
     }
 
     @Override
@@ -34,6 +50,10 @@
         return getValue().toString();
     }
 
+    /**
+     * Map entry view over a LazyValue holder. Reads resolve the held message; writes go through
+     * to the holder, or to the map entry when the holder itself is replaced.
+     */
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyValue> entry;
 
@@ -60,16 +80,29 @@
             return value.getValue();
         }
 
+        /**
+         * Replaces the entry's message. A MessageLite is stored in the existing holder, or in a new
+         * holder if the entry has none; a LazyValue takes the place of the holder. Returns the
+         * previous message, resolved, or null if the entry had no holder.
+         */
         @Override
         public Object setValue(Object value) {
+            if (value instanceof LazyValue) {
+                Object originalValue = getValue();
+                entry.setValue((LazyValue) value);
+                return originalValue;
+            }
             if (value instanceof MessageLite) {
+                MessageLite messageLite = (MessageLite) value;
                 LazyValue lzfV = entry.getValue();
-                MessageLite messageLite = (MessageLite) value;
-                MessageLite originalValue = lzfV.value;
-                // clear cache
-                lzfV.bytes = null;
-                lzfV.value = messageLite;
-                return originalValue;
+                if (lzfV == null) {
+                    // No holder yet: install one carrying the message.
+                    lzfV = new LazyValue();
+                    lzfV.value = messageLite;
+                    entry.setValue(lzfV);
+                    return null;
+                }
+                return lzfV.replaceValue(messageLite);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, "
                     + "and the value of MessageSet must be an instance of MessageLite");
